Connecting to an unpaired device starts pairing and then waits for bond-state broadcasts. Every time the bond state falls back to "none", because the user declined the prompt, entered a wrong PIN or the peripheral refused, the adapter simply starts pairing again. There is no end to this, and the connector delegate is never told that the connect failed, so the app cannot stop or explain it. Apps should be able to cap the number of pairing attempts per connect. Once the cap is reached, the attempt should end and be reported as a disconnect with an error. Apps that set no cap keep today's behaviour.

Today `connectToDeviceWithFilter` handles an unpaired device by registering `bondingReceiver` for bond-state and pairing-request broadcasts and then calling `pairWithDevice`. The receiver passes each `ACTION_BOND_STATE_CHANGED` to `connectOrPair`. There, `BOND_BONDED` connects with the stored `serviceFilter` and `BOND_NONE` calls `pairWithDevice` for the same address again. Nothing counts these calls and nothing ever decides to stop. If the user keeps dismissing the system pairing dialog, or the peripheral keeps rejecting the bond, the adapter pops the dialog up again after every failure for as long as the receiver stays registered.

The receiver is unregistered only in `handleDisconnect`, which runs on an explicit `disconnectFromDevice` or a GATT disconnect event. A device that never bonds never produces a GATT connection, so in practice only the app calling disconnect ends the loop. The delegate also learns nothing in the meantime: `connectOrPair` never calls the delegate, so from the app's side the connect just hangs.

I want an adapter-level option for the maximum number of pairing attempts per connect call. When the limit is exhausted, the connect should be given up and reported through `didDisconnectFromDeviceWithError`. That is the one failure channel the generated delegate already has for a connection, so apps need no new callback. The generated interface cannot take a new parameter, so the setting goes next to `addBluetoothStateObserver` and `removeBluetoothStateObserver`, which are already adapter-specific methods outside the interface. The default has to stay "unlimited", so nobody who leaves it alone sees a difference. I store unlimited as 0 behind a named constant and fold every value below one into it. That way a caller cannot arrive at a state where pairing is never tried at all.

For counting I keep a `pairingAttempts` field next to `bondingReceiver`. The unpaired branch of `connectToDeviceWithFilter` sets it to 1 just before the first `pairWithDevice`, because that call is the first attempt. In `connectOrPair`, `BOND_NONE` first checks whether the limit is set and `pairingAttempts` has reached it. If not, it increments the counter and pairs again, exactly as now. If it has, it logs a warning and calls `handleDisconnect` with an error text built from the count. `BOND_BONDED` resets the counter to 0 before connecting, so a later unbond on the same adapter starts fresh.

Giving up through `handleDisconnect` is deliberate. It already unregisters `bondingReceiver`, which stops further broadcasts, and it calls `disconnect` on the service. A non-null error string there becomes a `GeneratedARCBLEError` of type `UNKNOWN` carrying the text. I also reset `pairingAttempts` inside `handleDisconnect`, so explicit disconnects, GATT disconnects and the give-up path all leave a clean counter for the next connect. Unregistering a receiver from inside its own `onReceive` is allowed, and even if it failed, the existing helper catches the `IllegalArgumentException`.

Another way would be to filter bond broadcasts by the address being connected, or to track a per-device map of attempts. The adapter connects one device at a time through one `deviceConnectionService`, and `serviceFilter` is already a single field, so a single counter matches the existing model. Filtering other devices' broadcasts would also change which events trigger connects today, and that is outside what is wanted here.

Take a limit of 3. Connect sets the count to 1. The first `BOND_NONE` finds 1 below 3, bumps it to 2 and pairs. The second finds 2 below 3, bumps it to 3 and pairs. The third finds 3, which is not below 3, so it gives up. That is three pairing prompts in total, and then the delegate receives `didDisconnectFromDeviceWithError` with "pairing failed after 3 attempts". With a limit of 1, the very first `BOND_NONE` ends the attempt with "pairing failed after 1 attempts". Under the present code, both cases would keep calling `pairWithDevice` without end and never call the delegate. With no limit set, the new lines make the same call as before on every `BOND_NONE`; only the counter moves.

Two edge cases stand out. A `BOND_NONE` can arrive when `pairingAttempts` is 0, for example after a bond was removed later. With a limit set, 0 is below any positive limit, so it pairs and counts from there rather than giving up immediately. That matches the old behaviour for the first retry. The guard on `deviceConnectionService` and `deviceAddress` stays around the whole branch, so the give-up path also needs a bound service and a known address, just like the retry did. A missing bond-state extra still gives `Integer.MIN_VALUE` and touches neither case.

The log call passes the count through `String.valueOf` so the arguments match the string arguments the other `warnWithArgs` calls use. The error text comes from `String.format` in the standard library. No new imports are needed.

The broadcast handler runs on the main thread while the setter may be called from elsewhere. An int write is atomic, and a stale read at worst allows one extra retry or gives up one attempt early, so I do not add synchronisation. I should still mention in the setter's documentation that the limit applies per connect call, and that values below one mean unlimited.

Several comments become stale and need updating. The `connectOrPair` example has to mention the limit. The `handleDisconnect` description has to say that it also resets the pairing count and serves the give-up case. The `bondingReceiver` field comment should say that abandoning pairing also unregisters it.

A test should pin down a few things. With no limit set, repeated `BOND_NONE` broadcasts keep calling `pairWithDevice` and never reach the delegate. With a limit of N, exactly N pairing calls happen in total, counting the initial one from `connectToDeviceWithFilter`, followed by one `didDisconnectFromDeviceWithError` with an `UNKNOWN` error naming N. After `BOND_BONDED`, the counter starts over. After giving up, a new `connectToDeviceWithFilter` gets the full N attempts again. Setting 0 or a negative value behaves like no limit.

@@ -61,9 +61,25 @@
 	 */
 	private GeneratedBLEConnectorDelegate connectorDelegate;
 	/**
-	 * Registered when connecting to an unpaired device and unregistered in handleDisconnect.
+	 * Registered when connecting to an unpaired device and unregistered in handleDisconnect,
+	 * which also runs when pairing is abandoned after maxPairingAttempts.
 	 */
 	private BluetoothBondingReceiver bondingReceiver;
+	/**
+	 * Marker for maxPairingAttempts meaning pairing is restarted after every BOND_NONE broadcast
+	 * without limit; this is the default.
+	 */
+	private static final int UNLIMITED_PAIRING_ATTEMPTS = 0;
+	/**
+	 * Highest number of pairing attempts per connect call before the connect is given up and
+	 * reported as a disconnect with an error.
+	 */
+	private int maxPairingAttempts = UNLIMITED_PAIRING_ATTEMPTS;
+	/**
+	 * Pairing attempts started since the last connect call; reset once bonded and in
+	 * handleDisconnect.
+	 */
+	private int pairingAttempts;
 	private BLEScanServiceReceiver scanServiceReceiver;
 
 	/**
@@ -131,6 +147,8 @@
 				// that pairing triggers is not missed.
 				registerReceiver(bondingReceiver, bondingIntentFilter());
 				Logger.debug("device is not paired, try to pair");
+				// This call is the first attempt counted against maxPairingAttempts.
+				pairingAttempts = 1;
 				deviceConnectionService.pairWithDevice(deviceID);
 			}
 		} else {
@@ -247,6 +265,15 @@
 
 	public void removeBluetoothStateObserver(BluetoothConnectionStateObserver observer) {
 		bluetoothConnectionState.removeObserver(observer);
+	}
+
+	/**
+	 * Limits how often pairing is started for one connect call. Once that many attempts have ended
+	 * in BOND_NONE, the connect is abandoned and reported through didDisconnectFromDeviceWithError
+	 * with an UNKNOWN error. Values below one restore the default of retrying without limit.
+	 */
+	public void setMaxPairingAttempts(int maxAttempts) {
+		maxPairingAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_PAIRING_ATTEMPTS;
 	}
 
 
@@ -308,21 +335,34 @@
 
 	/**
 	 * Example: BOND_BONDED connects using the stored serviceFilter, BOND_NONE starts pairing
-	 * again, and BOND_BONDING does nothing, leaving the next broadcast to decide.
+	 * again until maxPairingAttempts is used up (with a limit of 3, the third BOND_NONE gives up
+	 * and reports a disconnect error instead), and BOND_BONDING does nothing, leaving the next
+	 * broadcast to decide.
 	 */
 	private void connectOrPair(int bondState, String deviceAddress) {
 		switch (bondState) {
 			case BluetoothDevice.BOND_BONDED:
+				pairingAttempts = 0;
 				if(deviceConnectionService != null && deviceAddress != null) {
 					deviceConnectionService.connect(deviceAddress, serviceFilter);
 				}
 				break;
 			case BluetoothDevice.BOND_NONE:
 				if(deviceConnectionService != null && deviceAddress != null) {
-					deviceConnectionService.pairWithDevice(deviceAddress);
+					if(pairingLimitReached()) {
+						Logger.warnWithArgs("giving up pairing with (%s) after %s attempts", deviceAddress, String.valueOf(pairingAttempts));
+						handleDisconnect(deviceAddress, String.format("pairing failed after %d attempts", pairingAttempts));
+					} else {
+						pairingAttempts++;
+						deviceConnectionService.pairWithDevice(deviceAddress);
+					}
 				}
 				break;
 		}
+	}
+
+	private boolean pairingLimitReached() {
+		return maxPairingAttempts != UNLIMITED_PAIRING_ATTEMPTS && pairingAttempts >= maxPairingAttempts;
 	}
 
 	private void logBondStateChange(int bondState, String deviceName, String deviceAddress) {
@@ -494,12 +534,14 @@
 	}
 
 	/**
-	 * Serves both explicit disconnects and GATT disconnect events. It unregisters the bonding
-	 * receiver and disconnects the service before reporting. Example: error "timeout" produces an
-	 * UNKNOWN error carrying that text, while a null error produces noError.
+	 * Serves explicit disconnects, GATT disconnect events and abandoned pairing. It unregisters
+	 * the bonding receiver, resets the pairing attempt count and disconnects the service before
+	 * reporting. Example: error "timeout" produces an UNKNOWN error carrying that text, while a
+	 * null error produces noError.
 	 */
 	private void handleDisconnect(String deviceAddress, String error) {
 		unregisterReceiver(bondingReceiver);
+		pairingAttempts = 0;
 
 		if(deviceConnectionService != null) {
 			deviceConnectionService.disconnect();
